The video set menu always offers play, rename and delete, whatever set it is opened for. Some screens need to show this menu for sets the user should not rename or delete, and today the only way to avoid those entries is to build a separate menu. Callers should be able to open the menu for a set and say whether rename and delete appear, with play always present. Existing callers that open the menu with just a set must see exactly the three entries they see today, in the same order.

The menu is built in `createMenuItems`, which unconditionally adds three entries: play (`R.string.video_play_2`), rename (`R.string.video_rename`) and delete (`R.string.delete`). The only input the dialog receives is the `MediaSet` parcelled under the "mediaSet" key by `newInstance` and read back in `readArguments`. Nothing in the arguments can describe which actions make sense for this particular set, so every set gets all three.

That is a real gap for a menu whose whole job is to act on one set. Rename goes straight to `MediaRenameDialog.renameSet` and delete opens `MediaDeleteDialog.newInstanceForSet`, so any set shown in this menu can be renamed or deleted. A screen that lists sets the user should not change, or wants a lighter sheet, has no switch to turn those entries off.

The fix belongs in the arguments bundle, next to the set itself. A fragment dialog can be recreated by the system, and only what sits in its arguments survives that. If the switches lived only in fields set by a caller after construction, a recreated dialog would silently return to all three entries. So the choice travels as two booleans in the same `Bundle` that already carries the set, and `readArguments` restores them with the set.

I also considered a single "read-only" flag that hides both entries at once. It is shorter, but it ties rename and delete together. A screen can easily want renaming without deletion, so two independent switches cost little more and avoid a second change later. Another option is to let the caller pass its own list of menu items. That would move knowledge of the title ids and the click branches out of this class, and the click handling in `onMenuItemClick` would no longer match what is shown. Keeping the list here and only gating entries keeps the ids and their branches together in one class.

Compatibility decides the shape of the factory. Two call sites today use `VideoSetMenu.newInstance(set)` and then `show(activity.getSupportFragmentManager(), null)`. The one-argument `newInstance` stays and delegates to a new three-argument overload with both switches on. Those callers compile unchanged and get a menu with the same three entries in the same order as now. The "mediaSet" key stays exactly as it is, because `readArguments` and any saved state depend on it. The new keys are private constants of this class, since no other code reads them.

In `readArguments` the switches are read with `Bundle.getBoolean(key, true)`. The default of `true` matters. An arguments bundle that lacks the new keys, for example one put together before this option existed, falls back to today's behaviour rather than quietly hiding entries. The fields are also initialised to `true`, so the dialog shows all three entries even before any arguments are read.

That second default covers one ordering question I still have to check in `BaseMenuDialog`. `createMenuItems` must run after `readArguments`, or the switches would be ignored and the menu would always show everything. `fillHeader` already reads `mediaSet` without a null check, and that field is only assigned in `readArguments`. So the base class probably reads the arguments early in creation, before building either the header or the item list. If that holds, the gating in `createMenuItems` sees the real values.

`createMenuItems` keeps adding play first. It then adds rename only when `allowRename` is true and delete only when `allowDelete` is true, keeping their current relative order. Play is not gated. Starting playback is the primary action of the sheet, and a menu with no entries would make no sense.

`onMenuItemClick` needs no change. It dispatches on `item.getTitleId()`, so a hidden entry simply never reaches its branch, and the remaining branches keep matching their ids. I will not add extra guards there. A click can only come from an item that `createMenuItems` put in the list, so a check for a hidden entry would guard a case that cannot happen.

Take `newInstance(set)` first. Today it produces play, rename, delete. Afterwards it calls `newInstance(set, true, true)`, writes "allowRename" = true and "allowDelete" = true, `readArguments` restores both as true, and the list is again play, rename, delete. Now take `newInstance(set, false, true)`. The bundle carries "allowRename" = false, `createMenuItems` skips the rename entry, and the sheet shows play and delete. Tapping delete still opens the delete dialog for the whole set, and tapping play still runs the background query and starts from the first item. With both switches false only play remains.

The comment at the top of the file says the menu offers play, rename and delete and that the set arrives under "mediaSet". Both statements become incomplete, so I will reword it to say that rename and delete can be turned off and that two switches travel with the set. The new overload gets a short Javadoc saying what the flags control and that play is always shown.

A test should pin three things. It should check that the one-argument factory yields the three title ids in their current order. It should check that each flag, turned off alone, removes only its own entry. Finally, a bundle holding only "mediaSet" should still produce all three entries, which guards the defaults in `readArguments`. A test that recreates the dialog from its arguments would also confirm the choice survives recreation, which is the reason for keeping it in the bundle.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet menu for a video set, offering play, rename and delete. The set arrives under the
- * "mediaSet" argument and is read back in readArguments. fillHeader shows the set's name,
+ * Bottom-sheet menu for a video set, offering play and, unless the caller turns them off, rename
+ * and delete. The set arrives under the "mediaSet" argument together with one switch for each
+ * optional entry, and all of them are read back in readArguments. fillHeader shows the set's name,
  * description and a square cover. Playing queries the set's items on a background executor, then
  * switches back to the main thread to start from the first item.
  */
@@ -50,11 +51,34 @@
      */
     private MediaSet mediaSet;
 
+    /**
+     * Argument keys for the optional entries. Missing keys mean the entry is shown.
+     */
+    private static final String ARG_ALLOW_RENAME = "allowRename";
+    private static final String ARG_ALLOW_DELETE = "allowDelete";
+
+    /**
+     * Whether the rename and delete entries are offered. Both default to shown so that a menu
+     * built without the switches behaves as it always has.
+     */
+    private boolean allowRename = true;
+    private boolean allowDelete = true;
+
 
     public static VideoSetMenu newInstance(MediaSet mediaSet) {
+        return newInstance(mediaSet, true, true);
+    }
+
+    /**
+     * Creates the menu for a set, choosing whether the rename and delete entries appear. Play is
+     * always offered. The choice is kept in the arguments so it survives recreation of the dialog.
+     */
+    public static VideoSetMenu newInstance(MediaSet mediaSet, boolean allowRename, boolean allowDelete) {
         VideoSetMenu instance = new VideoSetMenu();
         Bundle args = new Bundle();
         args.putParcelable("mediaSet", mediaSet);
+        args.putBoolean(ARG_ALLOW_RENAME, allowRename);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
         instance.setArguments(args);
         return instance;
     }
@@ -63,8 +87,13 @@
     protected List<BottomMenuItems.MenuItem2> createMenuItems() {
         List<BottomMenuItems.MenuItem2> items = new ArrayList<>();
         items.add(MenuItem2.create(R.string.video_play_2, R.drawable.vector_menu_item_play));
-        items.add(MenuItem2.create(R.string.video_rename, R.drawable.vector_menu_item_rename));
-        items.add(MenuItem2.create(R.string.delete, R.drawable.vector_menu_item_delete));
+        // Rename and delete keep their relative order; each appears only when the caller allows it.
+        if (allowRename) {
+            items.add(MenuItem2.create(R.string.video_rename, R.drawable.vector_menu_item_rename));
+        }
+        if (allowDelete) {
+            items.add(MenuItem2.create(R.string.delete, R.drawable.vector_menu_item_delete));
+        }
         return items;
     }
 
@@ -131,5 +160,8 @@
     @Override
     public void readArguments(Bundle args) {
         mediaSet = args.getParcelable("mediaSet");
+        // Arguments without the switches fall back to showing every entry.
+        allowRename = args.getBoolean(ARG_ALLOW_RENAME, true);
+        allowDelete = args.getBoolean(ARG_ALLOW_DELETE, true);
     }
 }
